When a video has been cached but its file is no longer on disk, for example because the system cleared the cache, the player still receives a Uri to that missing file. If no cache path was recorded, it receives nothing at all. In both cases the ad should be streamed from its media URL instead, so that a lost cache does not cost a playable ad.

For a model in the LOADED state, the present code only asks whether cacheStatus.url is empty. If it is, the listener gets null; otherwise the path is wrapped in a File and turned into a Uri. Nothing checks that the file is really there. Cache directories can be cleared by the system or by the user at any time, so a status that was right when it was stored can be stale by the time playback is prepared. The media model still carries mediaUrl at that point, and the class comment already names the vast media model as the source for streaming, so a usable source is being ignored.

I want the LOADED branch to prefer the cached file and fall back to mediaUrl when that file is not usable. The choice belongs here, because the class exists to decide which Uri a model resolves to. BaseVastPlayerView implements the listener and calls getUriAsync, so it benefits without any change of its own. I could leave the player to fail on the missing file and retry, but then the view would need to know about cache state. Flipping the stored status to STREAMING is also possible, but it would alter the model that getVastModel hands back, merely to pick a Uri. A small private helper that returns the Uri leaves the model alone.

Take a path of /data/cache/ad.mp4 and a media URL ending in ad.mp4 on some server. With the file present, both the present and the new code give file:///data/cache/ad.mp4. With the file deleted, the present code gives that same file Uri, which cannot be opened, while the new code gives the parsed media URL. With an empty path, the present code gives null and the new code again gives the media URL.

If mediaUrl is empty as well, there is nothing to play, so I return null, which the listener already has to accept as a result. I use isFile rather than exists, so a directory at that path also counts as no cached video. The check does not detect a truncated file, and a file can still vanish between the check and the moment the player opens it; neither is something this step can settle. It costs one file system lookup on the calling thread, which I find acceptable for a single path. The ERROR state stays at null, as the class comment says: a failed load may have a reason that also rules out streaming, and that is a separate decision.

The second point of the class comment has to mention the fallback, since cache status is no longer the only source for a cached model. Tests should pin down four LOADED cases: an existing file gives its file Uri, a deleted file gives the media URL, an empty path gives the media URL, and no file together with an empty media URL gives null. Each should check that the listener is called exactly once.

@@ -19,7 +19,8 @@
  * Extract final Uri for VastModel
  * Proceed these cases:
  * 1. Streaming model -> get Uri from vast media model
- * 2. Cached model -> get Uri from cache status
+ * 2. Cached model -> get Uri from cache status,
+ * or from vast media model if the cached file is not available anymore
  * 3. Loading in progress -> subscribe to event receiver and get cached url when it will be ready
  * 4. Error -> null Uri
  */
@@ -75,8 +76,7 @@
                 }
 
                 case LOADED: {
-                    final Uri uri = TextUtils.isEmpty(cacheStatus.url) ? null : Uri.fromFile(new File(cacheStatus.url));
-                    callOnUriReady(uri);
+                    callOnUriReady(getCachedOrStreamingUri(mediaModel));
                     break;
                 }
 
@@ -96,6 +96,26 @@
         } else {
             callOnUriReady(null);
         }
+    }
+
+    /**
+     * Prefer the cached file, but fall back to streaming when the file is missing
+     * (cache directory can be cleared at any time)
+     *
+     * @param mediaModel model with loaded cache status
+     * @return Uri of the cached file, Uri of the remote media or null if there is nothing to play
+     */
+    @Nullable
+    private static Uri getCachedOrStreamingUri(@NonNull VastMediaModel mediaModel) {
+        final String cacheUrl = mediaModel.cacheStatus.url;
+        if (!TextUtils.isEmpty(cacheUrl)) {
+            final File cachedFile = new File(cacheUrl);
+            if (cachedFile.isFile()) {
+                return Uri.fromFile(cachedFile);
+            }
+        }
+
+        return TextUtils.isEmpty(mediaModel.mediaUrl) ? null : Uri.parse(mediaModel.mediaUrl);
     }
 
     private void callOnUriReady(@Nullable final Uri uri) {
